A result with a null id is never replaced by `insert` and never removed by `delete`. Each such insert adds another row, and nothing can clear those rows. Null-id results should follow the same one-row-per-id rule as every other id.

The insertion adapter binds NULL to `question_result_id` when the id is null. The query relies on OR REPLACE, which only fires on a uniqueness conflict. SQL never treats two NULLs as conflicting, so every insert of a null-id result adds a fresh row instead of overwriting the earlier one. The delete side has the matching gap. Its query compares with `=`, and `NULL = NULL` is not true, so deleting a null-id result removes nothing. The existing comment even says so. The `bind` methods check for null before binding, so the column probably accepts NULL. If it does, these rows pile up and can never be cleared.

For delete, I want the comparison to match NULL against NULL. SQLite's `IS` does exactly that. It behaves like `=` for any non-null value, so deleting by a real id is unchanged, and a NULL id now matches rows stored with a NULL id. For insert, rewriting the OR REPLACE query cannot help, because the conflict never happens. Instead, when the id is null, I run the deletion adapter first inside the same transaction, then insert. That leaves at most one null-id row. I considered rejecting null ids outright. That would make existing callers that pass such results start throwing, which goes beyond restoring the replace behaviour the class already promises.

The delete runs inside the transaction that `insert` already opens. If the column turns out to be NOT NULL, the insert throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the delete too, so the table stays unchanged. The comment on the delete `bind` becomes false and must be rewritten. The method-level comment in `delete` about unknown ids still holds.

Take a result with id null, questionId 7, success true. Inserting it twice today leaves two rows with a NULL id, and deleting it then removes zero rows. With the new lines, the second insert first clears the existing NULL-id row, so one row remains, and deleting it removes that row. For id "a1", both insert and delete behave as before. A test should pin down both the null case and the non-null case.

@@ -49,13 +49,14 @@
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<QuestionResult>(database) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `question_result_table` WHERE `question_result_id` = ?";
+        // IS matches like = for a non-null id, but also matches a NULL id against rows stored
+        // with a NULL id, which = never does.
+        return "DELETE FROM `question_result_table` WHERE `question_result_id` IS ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, QuestionResult value) {
-        // A null id binds NULL, and since NULL equals nothing in SQL, the delete then removes no
-        // row.
+        // A null id binds NULL, which the IS comparison matches against rows whose id is NULL.
         if (value.getId() == null) {
           statement.bindNull(1);
         } else {
@@ -71,6 +72,12 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
+      if (questionResult.getId() == null) {
+        // OR REPLACE never fires for a NULL id because NULL values do not conflict, so without
+        // this every such insert would add another row. Clearing the NULL-id row first keeps at
+        // most one, as for any other id, and a failed insert rolls this delete back too.
+        deletionAdapter.handle(questionResult);
+      }
       insertionAdapter.insert(questionResult);
       // The transaction commits only if this line is reached. If insert throws, it is skipped and
       // endTransaction rolls back.
